The rating sheet handles the rate-customer call badly in three ways. When the call fails, the submit button stays in its loading state. While a call is running, the driver can still move the stars, and the sheet then records a rating that was never sent. A freshly opened sheet also reacts to the result of an earlier rating, and may close at once. The sheet should follow only its own submission, hold the stars still and refuse a second submission until the result arrives, allow another try after an error, and keep working across a screen rotation.

The sheet learns about the rate-customer call only through `rateCustomerLiveState`, and it keeps no record of whether it has sent anything itself. The observer treats every value it receives as the answer to the current driver's click. That assumption is the common cause of most of what goes wrong here, so I want the sheet to know which rating it has sent and whether it is still waiting.

The error case is the simplest to see. `Resource.Loading` calls `CommonUtils.setLoadingState(binding.btnSubmit, true)`, and only the `Resource.Success` branch calls it with `false`. The `Resource.Error` branch shows the alert and does nothing to the button. Unless `showErrorAlert` touches the button, which is unlikely because it is given `tvRateCustomer`, the button looks busy after a failure, and the driver probably has to close the sheet and start again.

The second fault is in the `Success` branch. It sets `previousRating = rating`, and its comment claims that this captures the submitted value. The click handler does copy the rating for the coroutine, but the observer reads the field, which the rating bar keeps updating. Suppose the driver picks 4 stars, submits, and drags the bar to 2 before the answer arrives. The call carries 4, yet `previousRating` becomes 2 and the analytics event also reports 2. If the bar goes down to 0, `previousRating` becomes 0, which looks the same as no rating at all.

The third fault comes from sharing. The live data belongs to a view model scoped to the activity, and LiveData hands its latest value to every new observer. Each place that opens the sheet builds a new `RatingBottomSheetFragment`, so each sheet registers a new observer. If the last value is a `Success` from an earlier journey, and the view model does not clear it, the new sheet runs the `Success` branch with `rating` at 0. It then logs an event with a rating of 0 and calls `dismiss()` before the driver has touched a star. An old `Error` would show an alert for a call this sheet never made.

I record the rating at the moment of submission and let the observer act only while that record is set. The value 0 can stand for "nothing pending", because `submitRating` rejects anything that is not above 0. When the result arrives, `finish()` returns the recorded rating and resets it to 0. In the example with 4 and then 2, `previousRating` is now 4 and the event reports 4. In the stale `Success` example nothing is pending, so the observer returns early and the sheet stays open.

The record cannot be a plain fragment field. The call runs in `viewModelScope` of the activity's view model, so it survives a rotation, while the fragment instance is replaced. A fresh field would be 0, the guard would discard the real `Success`, and the sheet would stay open over a rating that has already been accepted. Adding the guard without retaining the record would therefore trade one fault for another.

Saving the record in the instance state bundle would survive rotation, but it would survive process death as well. In that case the call has died with the process, and the restored sheet would wait for an answer that never comes, refusing every new submission. A small `ViewModel` obtained through `viewModels` has the lifetime I need: it is kept across a configuration change, starts empty after process death, and is cleared when the sheet goes away for good. I make the class `internal` rather than `private`, because the default factory instantiates it by reflection and needs to reach it.

I also considered clearing `rateCustomerLiveState` when the sheet opens. That would mean writing to state the sheet does not own, and it would erase the result of a running call after a rotation. Leaving the shared state alone and filtering on the sheet's side keeps the whole concern in one place.

The record alone would make the reported rating correct, but letting the driver move the stars during the call would still be misleading, since the bar would show something other than what was sent. `showSubmitting` therefore switches the button's loading state and the bar's `isEnabled` together, so the two cannot drift apart. It runs straight from the click, which means that the loading state now appears at once instead of waiting for `Resource.Loading` to arrive. The `Loading` branch calls it too, because after a rotation the new views start unlocked, and the redelivered `Loading` value is what locks them again.

The click handler is debounced, but a debounce only covers a short interval and says nothing about a slow call. `submitRating` returns immediately when a submission is pending, whatever the button looks like. After an error the record is reset and the bar is enabled before the alert is shown, so the chosen stars remain, and the driver can submit the same rating or change it first. The check for an empty rating keeps its text and its anchor view.

I leave `relClose` able to dismiss the sheet during a call. Blocking it would make sure that the result always reaches the sheet, but a call that hangs would then trap the driver. If the driver does close early, the call continues in `viewModelScope`, and the next sheet ignores its result unless that sheet has a submission of its own pending.

That last condition marks the limit of this approach. `rateCustomerLiveState` carries nothing here that ties a value to a particular call, so if one sheet is closed mid-call and the next one submits before the first answer arrives, the first answer is taken for the second. A rotation in the short gap before `Loading` is published could likewise pair an older value with the new submission. Closing those gaps needs an identifier in the shared result, which belongs in the view model.

One assumption still has to be checked: every path through `RateCustomerContinuation` should end in `Success` or `Error`. If some path returned without publishing either, the record would stay set and the sheet would remain locked until it is closed. The `else` branch does nothing for any other state, and I keep it that way, because I do not know of a state there that means the call has ended. The `journey_id` in the analytics event still comes from `getSelectedJourneyId()`, since which identifier belongs there is a separate question.

Tests should pin down each of these cases with a controllable live state. A sheet opened over an existing `Success` stays open and logs no submission event. After submitting 4 stars the bar is disabled and a second click starts no second call, and `Success` then leaves `previousRating` at 4. An `Error` enables the bar again, ends the loading state and allows another submission. Recreating the fragment between the click and `Success` still closes the sheet, which guards the choice of where the record lives.

@@ -2,9 +2,11 @@
  * Bottom sheet where the driver rates the customer after a journey. The rating bar updates rating,
  * and the debounced submit button starts a rate-customer call on the shared JourneyViewModel's
  * scope. That view model's live data fills in the customer name and journey id and reports the
- * call's progress. On success the rating is remembered as previousRating and the sheet dismisses
- * itself. onDismiss then updates the past-journey details screen or restarts home, depending on
- * which caller field was set.
+ * call's progress. The sheet reacts to that progress only while a submission of its own is pending.
+ * The stars are locked during the call, and an error unlocks them for another try. On success the
+ * submitted rating is remembered as previousRating and the sheet dismisses itself. onDismiss then
+ * updates the past-journey details screen or restarts home, depending on which caller field was
+ * set.
  */
 package app.journey.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.ResourceUtils
 import com.evsatix.driver.R
@@ -48,6 +52,12 @@
     private val viewModel by activityViewModels<JourneyViewModel>()
 
     /**
+     * Scoped to this sheet, unlike viewModel, so it tells this sheet's submission apart from
+     * results that an earlier sheet left in the shared live data.
+     */
+    private val pendingSubmission by viewModels<RatingSubmissionViewModel>()
+
+    /**
      * Holds whole stars from the bar, where 0 means nothing is chosen and blocks submission.
      */
     var rating = 0
@@ -107,21 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         ResourceUtils.setDebouncedClickListener(binding.btnSubmit.btnContinue) {
-            if (rating>0) {
-                val model = viewModel
-                // These local copies fix the id and rating at click time, so later changes to the
-                // fields do not reach the coroutine.
-                val journeyId = journeyId
-                val rating = rating
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    // A null journeyId falls back to the view model's selected journey.
-                    RateCustomerContinuation(model, rating, journeyId ?: model.getSelectedJourneyId())()
-                }
-            }
-            else{
-                val error = getString(R.string.enter_rating_lbl)
-                CommonUtils.showErrorAlert(error,binding.tvRateCustomer)
-            }
+            submitRating()
         }
         ResourceUtils.setDebouncedClickListener(binding.relClose) {
             dismiss()
@@ -142,15 +138,20 @@
                 journeyId = it.data.refJourneyId
             }
             rateCustomerLiveState.observe(viewLifecycleOwner){
+                // The live data is shared by the whole activity and replays its last value to each
+                // new observer, so a result counts only while this sheet is waiting for one.
+                if (!pendingSubmission.isPending) return@observe
+
                 when(it){
                     is Resource.Loading->{
-                        CommonUtils.setLoadingState(binding.btnSubmit, true)
+                        // Also locks the new views when the sheet is recreated during the call.
+                        showSubmitting(true)
                     }
                     is Resource.Success -> {
-                        CommonUtils.setLoadingState(binding.btnSubmit, false)
-                        // Captures the submitted value so onDismiss can show it on the details
-                        // screen.
-                        previousRating = rating
+                        // Takes the value that was sent, not the bar's current one, so onDismiss
+                        // can show it on the details screen.
+                        previousRating = pendingSubmission.finish()
+                        showSubmitting(false)
                         // journeyType 1 maps to ON_DEMAND, and any other value, or no loaded
                         // details, maps to SCHEDULED.
                         val type = if (journeyDetails?.journeyType==1) "ON_DEMAND" else "SCHEDULED"
@@ -158,7 +159,7 @@
                         val params = JSONObject().apply {
                             put("vehicle_category",getVehicleCategoryId())
                             put("journey_type",type)
-                            put("rating",rating)
+                            put("rating",previousRating)
                             put("journey_id",getSelectedJourneyId())
                         }
 
@@ -176,6 +177,9 @@
 
                     }
                     is Resource.Error->{
+                        // The chosen stars stay in place, so the driver can simply submit again.
+                        pendingSubmission.finish()
+                        showSubmitting(false)
                         CommonUtils.showErrorAlert(it.error, binding.tvRateCustomer)
                     }
                     else -> {}
@@ -188,4 +192,68 @@
 
         CommonUtils.setContinueText(binding.btnSubmit, getString(R.string.submit))
     }
+
+    /**
+     * Sends the chosen rating, or shows an error when no star is chosen. Does nothing while an
+     * earlier submission of this sheet is still waiting for its result.
+     */
+    private fun submitRating() {
+        if (pendingSubmission.isPending) return
+
+        if (rating<=0) {
+            val error = getString(R.string.enter_rating_lbl)
+            CommonUtils.showErrorAlert(error,binding.tvRateCustomer)
+            return
+        }
+
+        val model = viewModel
+        // These local copies fix the id and rating at click time, so later changes to the
+        // fields do not reach the coroutine.
+        val journeyId = journeyId
+        val rating = rating
+        pendingSubmission.begin(rating)
+        showSubmitting(true)
+        model.viewModelScope.launch(Dispatchers.IO) {
+            // A null journeyId falls back to the view model's selected journey.
+            RateCustomerContinuation(model, rating, journeyId ?: model.getSelectedJourneyId())()
+        }
+    }
+
+    /**
+     * Switches the submit button and the stars together, so the bar always shows the rating that
+     * is being sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        CommonUtils.setLoadingState(binding.btnSubmit, submitting)
+        binding.ratingBar.isEnabled = !submitting
+    }
 }
+
+/**
+ * Remembers the rating that one sheet has sent and is still waiting on. It is a view model because
+ * the call outlives a configuration change, and the recreated sheet must still recognise the
+ * result. After process death it starts empty, which is right because the call is gone too.
+ */
+internal class RatingSubmissionViewModel : ViewModel() {
+
+    /**
+     * 0 means that nothing is pending, because a rating of 0 is never submitted.
+     */
+    private var pendingRating = 0
+
+    val isPending: Boolean
+        get() = pendingRating != 0
+
+    fun begin(rating: Int) {
+        pendingRating = rating
+    }
+
+    /**
+     * Ends the submission and returns the rating that was sent with it.
+     */
+    fun finish(): Int {
+        val submittedRating = pendingRating
+        pendingRating = 0
+        return submittedRating
+    }
+}
